MarqueeSetting accepts any float for pieceOfSec, including NaN, the infinities and negative numbers, and restoring one from a parcel with no data left quietly yields 0.0. None of these is a usable duration, and the mistake only surfaces later, far from its source.

Constructing or copying with such a value should fail with an IllegalArgumentException that says what is wrong. Restoring from a short parcel or an unusable value should fail with a BadParcelableException. Callers also need MarqueeSetting.isUsablePieceOfSec(value) to check beforehand. Zero, negative zero and all positive finite values must keep working, and the parcel layout must not change.

MarqueeSetting is a small value type around one float, and today its constructor does nothing but store that float. Whatever a caller hands over becomes a valid-looking instance. The component1 comment suggests destructuring the value as seconds, so it is a length of time, and a length of time that is NaN, infinite or below zero has no sensible meaning for whoever reads it.

The consequence is a failure in the wrong place. An instance built with NaN looks normal until something does arithmetic or a comparison with it, and by then nothing points back to the code that supplied the number. A negative value is similar: probably it ends up as a delay or a speed in the marquee code, where the effect depends on what that code happens to do with it. I want the failure where the value enters.

The parcel path has a second, quieter gap. createFromParcel starts with parcel.readFloat() and uses the answer directly. On Android, readFloat does not throw when the parcel is exhausted; it answers 0.0. Zero is a perfectly legal setting, so a missing value cannot be told from a real one once the read has happened. The only moment to notice it is before the read, by asking dataAvail.

Take a concrete case. MarqueeSetting(-1.5f) currently returns an object whose pieceOfSec is -1.5. With the rule in place the same call throws IllegalArgumentException with the text "pieceOfSec must not be negative but is -1.5". MarqueeSetting(1.5f) passes every test in the rule and gives an object holding 1.5, as it does now.

For the parcel, take one with nothing left in it. At present value becomes 0.0 and goes on as if somebody had written zero. Under the new lines dataAvail answers 0, which is less than 4, so a BadParcelableException says "MarqueeSetting needs 4 bytes but only 0 are left". A parcel holding exactly one float has 4 bytes available, 4 is not less than 4, and the read goes ahead.

I considered clamping instead, turning negatives and NaN into 0.0. It avoids exceptions, but it repeats the very flaw of the short parcel: bad input becomes a plausible setting and nobody learns of it. It would also make pieceOfSec differ from what the caller passed, which is a surprising thing for a plain value type. Refusing is louder and easier to reason about.

The rule belongs in an init block because every constructor call goes through it. The header comment says instances are also made by calling the public float constructor through reflection, so those calls are covered as well, provided the class found at run time is this one, which it probably is. The constructor signature stays a single float, so that kind of lookup has no reason to notice anything.

I still check at the top of copy, before the seed and mask work begins. Strictly the constructor would refuse the value anyway, but only after the class name has been worked out, and a failure in that step would hide the real complaint. Checking first means a bad argument always gives the same exception with the same text. The default argument, this.pieceOfSec, goes through the same check.

In createFromParcel I use BadParcelableException rather than letting the constructor's IllegalArgumentException come out. The caller there did not pass a bad argument; the stored data is bad, and this is the platform's own exception for that. It needs one import. The range rule itself is shared: one private function describes the problem or answers null, and each entry point decides which exception carries the text, so the three places cannot drift apart.

Order matters inside that function. Every ordering comparison with NaN is false, so a lone test for values below zero would let NaN through; it gets its own test first. Infinity comes next, which catches both signs and lets negative infinity be reported as not finite. Only then is the value compared with 0.0f. Negative zero is not less than zero under that comparison, so it is accepted, and I leave it untouched instead of normalising it, because equals deliberately tells the two zeros apart.

Since construction can now throw, code holding a number of uncertain origin needs a way to ask first without a try block. A public isUsablePieceOfSec in the companion does that through the same rule, so its answer always agrees with the constructor. I mark it JvmStatic so that Java callers can reach it directly on the class, in keeping with CREATOR being a JvmField. MarqueeViewHolder casts a result to a nullable MarqueeSetting; that cast compiles and behaves as before, because the type itself is unchanged.

The comment in equals needs mending. It justifies compareTo partly by NaN equalling NaN, and a constructed instance can no longer hold NaN. The comparison should stay, since the difference between the two zeros still has to match hashCode. NaN also stays relevant for an instance whose field is filled without running the constructor, as some JSON mappers do. Whether this response type is created that way still has to be checked; if it is, such values need a check where the response is read.

There are limits I accept. dataAvail counts everything left in the parcel, so when a setting sits inside a larger parcel, a missing float followed by other data is not recognised as short; the range check may or may not catch the misread number. Negative values are the one group somebody could conceivably use as a marker for "not set", so it is worth searching the callers for that before release. The written form remains a single float, so parcels holding usable values restore as they do today.

Tests should pin the boundaries. The constructor and copy should throw IllegalArgumentException for NaN, both infinities and a small negative such as -0.001f, and accept 0.0f, -0.0f, 1.5f and Float.MAX_VALUE. isUsablePieceOfSec should give matching answers for the same list. For parcels, a round trip of 1.5f should return an equal object, an empty parcel should raise BadParcelableException, and so should one into which a raw NaN or -1.0f was written. One more case should confirm that settings of 0.0f and -0.0f remain unequal.

@@ -4,9 +4,14 @@
  * name at run time and calling its public float constructor through reflection. toString joins a
  * computed prefix, the float and a computed suffix. writeToParcel and createFromParcel pass the
  * single float in the same order.
+ *
+ * pieceOfSec has to be finite and not negative. The constructor and copy refuse anything else with
+ * an IllegalArgumentException. createFromParcel refuses it with a BadParcelableException, and does
+ * the same when the parcel is too short to hold the float.
  */
 package tw.com.eldevan.www.familymark.api.family.response.newresponse
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.lang.reflect.InvocationTargetException
@@ -20,15 +25,35 @@
 import app.ui.ShortTable
 import app.ui.StringCursor
 
+/**
+ * Zero, negative zero and every positive finite value are accepted. Callers that are unsure of a
+ * value can ask isUsablePieceOfSec before building an instance.
+ *
+ * @throws IllegalArgumentException if pieceOfSec is NaN, infinite or below zero
+ */
 class MarqueeSetting(val pieceOfSec: Float) : Parcelable {
+
+    init {
+        // Runs for direct calls and for reflective calls of the constructor alike.
+        requireUsable(pieceOfSec)
+    }
 
     /**
      * Lets callers destructure an instance, as in val (seconds) = setting.
      */
     operator fun component1(): Float = pieceOfSec
 
+    /**
+     * Builds a new instance, holding the given value or else the value of this one.
+     *
+     * @throws IllegalArgumentException if pieceOfSec is NaN, infinite or below zero
+     */
     @Throws(Throwable::class)
     fun copy(pieceOfSec: Float = this.pieceOfSec): MarqueeSetting {
+        // Checked before the class lookup, so that a bad argument is always reported as such and
+        // never hidden by a failure of the lookup.
+        requireUsable(pieceOfSec)
+
         val base = SeedSource.getSeedInt()
         val mask = (1028638269.inv() and 0x79cedfe5) or (2043600869.inv() and 0x3d4fc63d)
         val mixed = base xor mask
@@ -78,8 +103,9 @@
         if (this === other) return true
         if (other !is MarqueeSetting) return false
 
-        // compareTo is used rather than ==, so NaN equals NaN and 0.0f differs from -0.0f, which
-        // matches Float.hashCode.
+        // compareTo is used rather than ==, so 0.0f differs from -0.0f, which matches
+        // Float.hashCode. The constructor refuses NaN, but if one gets into the field without the
+        // constructor being run, it still equals another NaN here.
         if (pieceOfSec.compareTo(other.pieceOfSec) != 0) return false
 
         return true
@@ -141,7 +167,22 @@
     class Creator : Parcelable.Creator<MarqueeSetting> {
         @Throws(Throwable::class)
         override fun createFromParcel(parcel: Parcel): MarqueeSetting {
+            // readFloat answers 0.0 when the parcel is exhausted, and 0.0 is a legal setting, so
+            // missing data has to be noticed before the read.
+            val available = parcel.dataAvail()
+            if (available < PARCELLED_BYTES) {
+                throw BadParcelableException(
+                    "MarqueeSetting needs $PARCELLED_BYTES bytes but only $available are left"
+                )
+            }
             val value = parcel.readFloat()
+            // The stored data is at fault here and not an argument of the caller, hence the
+            // platform's own exception instead of IllegalArgumentException.
+            val problem = problemWith(value)
+            if (problem != null) {
+                throw BadParcelableException(problem)
+            }
+
             val mask = (0x86d458c or 0xf792ce09.toInt()) and (141378956.inv() or (-141373943).inv())
             val seed = EntropySource.nextInt()
             val type = Class.forName(
@@ -170,5 +211,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MarqueeSetting> = Creator()
+
+        // The size of the single float that writeToParcel writes.
+        private const val PARCELLED_BYTES = 4
+
+        /**
+         * Tells whether the constructor and copy would accept the value.
+         */
+        @JvmStatic
+        fun isUsablePieceOfSec(pieceOfSec: Float): Boolean {
+            return problemWith(pieceOfSec) == null
+        }
+
+        /**
+         * Describes what is wrong with the value, or returns null if it is usable.
+         */
+        private fun problemWith(pieceOfSec: Float): String? {
+            // NaN needs its own test: every ordering comparison with it is false, so it would slip
+            // past the test for negative values.
+            if (pieceOfSec.isNaN()) {
+                return "pieceOfSec must be a number but is NaN"
+            }
+            if (pieceOfSec.isInfinite()) {
+                return "pieceOfSec must be finite but is $pieceOfSec"
+            }
+            // -0.0f is not less than 0.0f, so both zeros are accepted.
+            if (pieceOfSec < 0.0f) {
+                return "pieceOfSec must not be negative but is $pieceOfSec"
+            }
+            return null
+        }
+
+        private fun requireUsable(pieceOfSec: Float) {
+            val problem = problemWith(pieceOfSec)
+            if (problem != null) {
+                throw IllegalArgumentException(problem)
+            }
+        }
     }
 }
